When a log file cannot be attached to a "log" request, the resulting error says little. Whatever low-level exception occurs is rethrown unchanged. A read failure partway through a file does not say which file it was or how far the read got. Read failures and gzip/encoding failures look the same. The input stream is left open when a read fails. The Log element has already been started before the file is touched.

Failures should name the file and say which stage failed. No stream should leak, and a failing file should not leave a half-written element behind.

Today `writeBody` opens a Log element, writes its three attributes, and only then tries to read the file. One try block holds the `FileInputStream` creation, the read loop, the `close`, and the `Base64.encodeBytes` call. Any `IOException` from any of these is logged with the same generic Timber message, "Failed to write log file (%s) to TMS request", and rethrown unchanged.

That causes several concrete problems. `fIn.close()` sits inline after the loop, so if `read` throws, the stream is never closed and the descriptor leaks until finalisation. The rethrown exception is whatever the stream produced. A mid-stream read error usually carries a bare message with no file name and no byte count. Whoever catches it upstream cannot tell which of several log files broke, or whether it failed on reading or on gzipping. And because the start element and attributes are already written when the failure happens, the writer is left inside an unclosed Log element.

I want reading and encoding to be separate, and both to happen before anything is written for that file. Reading moves into a small private static helper that returns the bytes. The helper first checks that the path is a regular file and is readable, so the common cases of a missing or rotated-away log give a plain message with the absolute path. A missing file or non-file gives a `FileNotFoundException`, which is an `IOException` subtype. Then it reads inside try/finally so the stream is always closed. A read failure is wrapped in an `IOException` whose message names the absolute path and the number of bytes already buffered, with the original exception kept as the cause. A failure in `close` after a complete read is only logged. By that point the data is fully in memory, and failing the whole request over it would be worse than today's behaviour gains us.

Encoding then gets its own try block in the loop. It logs "Failed to gzip and encode log file (%s)" and throws an `IOException` that names the file and its size in bytes, again keeping the cause. Only after both steps succeed do I open the Log element, write the same three attributes in the same order, and write the encoded string. On success the XML is identical to today's: same element names, same attribute values, same Base64 text produced with option 2.

I considered just wrapping the existing single try block in a finally and improving its one message. That would fix the leak but still could not tell read from encode, and it would still leave the element half-open. Restructuring the loop so the element is written only from a finished string handles all of these at once. Since the section already buffers the whole file in memory, computing the encoded string first costs nothing extra.

The rest of the program calls this as `new LogFilesSection(properties, files)` and, presumably, handles `IOException` from the request as a whole. Every exception thrown here is still an `IOException`, and one bad file still stops the section, so that contract holds. Callers will notice three things. Messages are more specific. A read error now arrives as a wrapping `IOException` rather than the raw subtype, with the original kept as the cause. A `close` failure after a complete read no longer aborts the request. The header comment and the comment on the old catch block describe the failure behaviour, so both are updated to match.

Two examples. Suppose the list holds `/data/logs/app.log` and that file has been deleted. Today `new FileInputStream` throws, and the writer has already emitted a Log start element with name "app.log". With the change, nothing is written for the file, and the exception reads "Log file /data/logs/app.log does not exist or is not a regular file".

Now suppose the file exists but the read throws after two full 1024-byte chunks. Today the raw exception propagates, the stream stays open, and the Timber line says only "Failed to write log file (app.log) to TMS request". With the change, the stream is closed in finally and the thrown message is "Failed to read log file /data/logs/app.log after 2048 bytes", with the original as cause.

Edge cases: the empty list still writes nothing, because the size check is untouched. A zero-length file passes both checks, reads zero bytes, and encodes as before. The `isFile`/`canRead` checks can race with deletion, but then the stream constructor still throws its own `FileNotFoundException` or the read fails and lands in the wrapped path, so nothing is lost.

Tests should pin down several things. Successful output must be byte-for-byte unchanged. A missing file must throw `FileNotFoundException` naming the absolute path and leave no Log element open. A stream that throws mid-read must produce the wrapped message with the correct byte count, and the stream must be closed.

@@ -1,7 +1,8 @@
 /*
  * Attaches log files to a "log" request. Each file is read fully into memory, gzipped and
  * Base64-encoded, then written as a Log element named after the file, all inside one Logs element.
- * An empty list writes nothing.
+ * An empty list writes nothing. A missing, unreadable or unencodable file stops the section with an
+ * IOException naming the file and the failing stage; nothing is written for that file.
  */
 package com.tellalix.chipdnamobile;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -34,36 +36,34 @@
             {
                 for (File f : logFiles) {
 
+                    // Read and encode before opening the Log element, so a failure never leaves a
+                    // half-written element behind. Failures are logged and rethrown rather than
+                    // skipped, so one bad file stops the whole section.
+                    byte[] contents;
+                    try {
+                        contents = readLogFile(f);
+                    } catch (IOException ex) {
+                        Timber.w(ex, "Failed to read log file (%s) for TMS request", f.getName());
+                        throw ex;
+                    }
+
+                    String encoded;
+                    try {
+                        // option 2 gzips the data before encoding
+                        encoded = Base64.encodeBytes(contents, 2);
+                    } catch (IOException ex) {
+                        Timber.w(ex, "Failed to gzip and encode log file (%s) for TMS request", f.getName());
+                        throw new IOException("Failed to gzip and encode log file " + f.getName()
+                                + " (" + contents.length + " bytes)", ex);
+                    }
+
                     w.writeStartElement("Log");
                     {
                         w.writeAttributeString("type", "file");
                         w.writeAttributeString("encoding", "gzip");
                         // getName gives the base name only, without its directory.
                         w.writeAttributeString("name", f.getName());
-
-                        try {
-                            // The whole file is buffered before encoding, so memory use grows with
-                            // the largest log.
-                            FileInputStream fIn = new FileInputStream(f);
-                            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                            byte[] buff = new byte[1024];
-                            int currentReadCount;
-
-                            while ((currentReadCount = fIn.read(buff)) != -1) {
-                                bOut.write(buff, 0, currentReadCount);
-                            }
-
-                            fIn.close();
-
-                            // option 2 gzips the data before encoding
-                            w.writeString(Base64.encodeBytes(bOut.toByteArray(), 2));
-                        } catch (IOException ex) {
-                            // Read and encode failures are both logged with the file name and then
-                            // rethrown rather than skipped, so one unreadable file stops the whole
-                            // section.
-                            Timber.w(ex, "Failed to write log file (%s) to TMS request", f.getName());
-                            throw ex;
-                        }
+                        w.writeString(encoded);
                     }
                     w.writeEndElement();
                 }
@@ -72,6 +72,39 @@
         }
     }
 
+    // The whole file is buffered before encoding, so memory use grows with the largest log.
+    private static byte[] readLogFile(File f) throws IOException {
+        if (!f.isFile()) {
+            throw new FileNotFoundException("Log file " + f.getAbsolutePath()
+                    + " does not exist or is not a regular file");
+        }
+        if (!f.canRead()) {
+            throw new IOException("Log file " + f.getAbsolutePath() + " is not readable");
+        }
+
+        FileInputStream fIn = new FileInputStream(f);
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int currentReadCount;
+
+        try {
+            while ((currentReadCount = fIn.read(buff)) != -1) {
+                bOut.write(buff, 0, currentReadCount);
+            }
+        } catch (IOException ex) {
+            throw new IOException("Failed to read log file " + f.getAbsolutePath()
+                    + " after " + bOut.size() + " bytes", ex);
+        } finally {
+            try {
+                fIn.close();
+            } catch (IOException closeEx) {
+                Timber.w(closeEx, "Failed to close log file (%s)", f.getName());
+            }
+        }
+
+        return bOut.toByteArray();
+    }
+
     @Override
     protected String getRequestType() {
         return "log";
